A module configuration can say that it is missing from some post-build variant, and can answer for one variant at a time, but it cannot answer for a selection of variants. Anyone who wants to report where a module is absent, or to check whether it matters for a chosen group, has to write the loop again. Let a module configuration tell which of some given variants it is not enabled in, in the given order, and whether it is enabled in at least one of them. An empty selection matches nothing. Existing answers and existing implementations must keep working unchanged.

The interface has three variant questions today. getVariantsEnabled returns the variants in which the module is active, isEnabledIn takes a single variant, and isVariant reports that at least one post-build variant does not show the module. What is missing is the step after isVariant. Once a caller knows the module is absent somewhere, nothing names the place, and nothing answers for a group of variants in one call.

Take three variants A, B and C, with post-build selectable support on and the module shown in A and C only. Today isVariant gives true, and a caller who wants the reason must call isEnabledIn three times, getting true, false, true, and collect the B by hand. With the new methods, getVariantsDisabled for A, B, C gives a list holding just B. isEnabledInAny gives false for a selection of only B and true for B and C.

I could derive the absent variants by subtracting getVariantsEnabled from the selection. I decide against it for two reasons. It would rest on how variant views compare for equality, and on what getVariantsEnabled returns when the project has no post-build selectable support, and its comment does not settle that. isEnabledIn is the question each variant is really being asked, so both new methods put it to the elements one by one, isEnabledInAny only until the first true, and cannot disagree with the single-variant answer.

A getVariantsDisabled without a parameter would read more neatly beside getVariantsEnabled, but the interface has no way to reach the full set of variants of the project. Passing the variants in avoids that dependency and also covers the case where the user has picked only some of them. The parameter is a Collection with a wildcard, so a set or a list of a more specific view type is accepted as well.

Both are default methods, because ModuleConfiguration implements this interface and there are probably other implementers; an abstract method would force each of them to change. VariantModuleConfiguration, for one, forwards isVariant to the module it wraps. If it also takes on this interface, it inherits the new methods, and they run on its own isEnabledIn, which is the behaviour I want. Default methods need Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

The edge cases follow from isEnabledIn. In ModuleConfiguration it answers true for a null variant and whenever post-build selectable support is absent, so there getVariantsDisabled is empty without that support and never holds a null entry. For an empty selection getVariantsDisabled gives an empty list and isEnabledInAny gives false, because no variant matches. That last answer could surprise someone who passes the variants of a project that has none and reads false as the module being absent, so the comment on the method says it outright. A null collection is a caller error; the comments rule it out and the loop would fail on it at once.

The result list is wrapped as unmodifiable, matching what getVariantsEnabled promises, and it keeps the iteration order of the argument, so a message built from it comes out in the order the caller chose. Duplicates in the selection stay duplicates, which I accept as the plain reading of asking about each given element. The comment of isVariant gains a pointer to the new list, since that is where a reader will wonder which variant is meant. The declarations already there keep their signatures, so present callers are not affected.

A test should use a small stub whose isEnabledIn answers from a fixed set. It should pin down the A, B, C case including order, a selection in which every variant is enabled, one in which none is, and the empty selection for both methods. It should also check that adding to the returned list throws UnsupportedOperationException. One further test against ModuleConfiguration without post-build selectable support should confirm an empty list, and true for a non-empty selection.

@@ -4,6 +4,9 @@
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +99,27 @@
 	 * The returned list is unmodifiable.
 	 */
 	List<IPostBuildPredefinedVariantView> getVariantsEnabled();
+
+	/**
+	 * Returns those of the given variants in which this module is not enabled, in the given order.
+	 * {@link #isEnabledIn(IPostBuildPredefinedVariantView)} decides for each variant. In
+	 * ModuleConfiguration the result is therefore empty whenever the project has no post-build
+	 * selectable support, and a null entry is never part of it.
+	 * The returned list is unmodifiable.
+	 *
+	 * @param variants The variants to check, must not be null.
+	 * @return The given variants without this module, empty if there is none.
+	 */
+	default List<IPostBuildPredefinedVariantView> getVariantsDisabled(
+			Collection<? extends IPostBuildPredefinedVariantView> variants) {
+		final List<IPostBuildPredefinedVariantView> disabled = new ArrayList<>();
+		for (final IPostBuildPredefinedVariantView variant : variants) {
+			if (!isEnabledIn(variant)) {
+				disabled.add(variant);
+			}
+		}
+		return Collections.unmodifiableList(disabled);
+	}
 	
 	/**
 	 * In ModuleConfiguration this returns true for a null variant and whenever the project has no
@@ -103,10 +127,28 @@
 	 * variant views of the module.
 	 */
 	boolean isEnabledIn(IPostBuildPredefinedVariantView variant);
+
+	/**
+	 * States whether this module is enabled in at least one of the given variants, as decided by
+	 * {@link #isEnabledIn(IPostBuildPredefinedVariantView)}. An empty collection matches nothing,
+	 * so the answer is false then, even if the project has no post-build selectable support.
+	 *
+	 * @param variants The variants to check, must not be null.
+	 * @return True if the module is enabled in one or more of the variants, false otherwise.
+	 */
+	default boolean isEnabledInAny(Collection<? extends IPostBuildPredefinedVariantView> variants) {
+		for (final IPostBuildPredefinedVariantView variant : variants) {
+			if (isEnabledIn(variant)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * In ModuleConfiguration this is true only when post-build selectable support is on and at
-	 * least one of all post-build variants does not show the module.
+	 * least one of all post-build variants does not show the module. Use
+	 * {@link #getVariantsDisabled(Collection)} to find out which variants these are.
 	 */
 	boolean isVariant();
 }
